Settings applied to the network manager after `init` are silently lost. This covers headers, extra interceptors, cookie saving, TLS certificates and caching. `init` builds the HTTP client once, and every setter only changes the builder behind it. A setter called after `init` therefore returns normally and appears to work, yet requests never carry the new headers, cookies or cache.

Setters should take effect whenever they are called. That includes service interfaces already created from the Retrofit instance, such as the app's API service. Calls made before `init` must keep behaving as they do today.

Today `init` turns `mOkHttpClientBuilder` into `mOkHttpClient` exactly once. It then hands that instance to `Retrofit.Builder.client`. Every chainable setter (`setHeaders`, `addInterceptor`, both `setSslSocketFactory` overloads, `setCookie` and both `setCache` overloads) only mutates the builder. After `init` has run, nothing ever builds from the builder again, so the mutation reaches no client at all. The class comment even states the rule, but nothing enforces it. A call like `setCookie(true)` after `init` returns `this` as if it succeeded.

Take the app's real order: `init(appDomain)` first, with setters possibly following. Suppose a later `setCookie(true)` runs. The builder gains `RcvCookiesIntcpt` and `CookiesIntcpt`, but the built client still holds only the five interceptors from the constructor. The API service then sends no cookies and stores none. After the fix, the same sequence rebuilds `mOkHttpClient` from the builder. The next request made through the already-created service then passes through both cookie interceptors.

The obvious fix would be to rebuild both the client and Retrofit in every setter. That leaves a trap. The program creates its `ApiService` once from `getRetrofit()` and keeps it. A service made by a Retrofit that was given a fixed client keeps calling that old client forever. Rebuilding Retrofit would help only services created afterwards.

Instead I keep a single Retrofit and replace `.client(mOkHttpClient)` with `.callFactory(...)`. The factory is a lambda that reads `mOkHttpClient` on every call and asks it for a new call. `client` is only a typed shortcut for `callFactory`, so conversion and RxJava3 adaptation are untouched. Existing services automatically route through whatever client is current.

Throwing from setters after `init` would be another option. It would turn today's silent no-op into a crash for any caller that happens to configure late, and the wanted outcome is that late configuration works.

A private helper rebuilds `mOkHttpClient` from the builder, but only when `mOkHttpClient` is already non-null, meaning `init` has run. Each setter calls it just before `return this`. Before `init`, the helper does nothing and `init` builds the client as it always has, so the existing startup order behaves exactly as today. `getOkHttpClient` and `getRetrofit` still return null before `init`, so that comment stays true.

`setCache(String, long)` still returns early on an empty path or a non-positive size. It changes nothing in that case and so needs no rebuild. `setCookie(false)` adds nothing, and rebuilding there only yields an equivalent client. Calling `init` a second time still builds a fresh client and a fresh Retrofit with the new base URL.

The field becomes `volatile` because requests probably run on RxJava I/O threads. Those threads read `mOkHttpClient` inside the call factory while a setter may replace it from the main thread. Clients built from the same builder probably share its dispatcher and connection pool, since OkHttp's builder holds those objects. Rebuilding should therefore not spawn extra thread pools, though that is worth confirming.

The class comment must change, since it now misstates the rule: setters may run before or after `init`. The constructor comment, saying that interceptors added later run after the fixed ones, stays correct.

A test should call `init` and create a service from `getRetrofit()`. It should then call `addInterceptor` with a recording interceptor and execute a request through that earlier service, asserting that the interceptor saw it. A second test should check that `getOkHttpClient().interceptors()` grows by one after such a call. A third should check that setters called before `init` still end up in the client that `init` builds.

@@ -1,9 +1,10 @@
 /*
  * Singleton that assembles one OkHttp client and one Retrofit instance. The constructor fills a
  * builder with timeouts and fixed interceptors, the chainable setters add headers, cookies, TLS
- * and caching to that same builder, and init builds the client and Retrofit from it. Because the
- * client is built only in init, setters must run before init; anything added afterwards never
- * reaches the built client. Static fields hold the platform and token header values that the
+ * and caching to that same builder, and init builds the client and Retrofit from it. Setters may
+ * run before or after init: once init has run, each setter rebuilds the client from the builder,
+ * and Retrofit sends every call through the current client, so services created earlier see the
+ * change too. Static fields hold the platform and token header values that the
  * interceptors read, and GtHeaderIntcpt refreshes the token from responses.
  */
 package com.cyrotor.core.cmc.base;
@@ -54,7 +55,7 @@
     public static String AUTHORIZATION_VALUE;
 
     private OkHttpClient.Builder mOkHttpClientBuilder;
-    private OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
 
     private Class reLoginCls;//重新登录界面
@@ -106,9 +107,21 @@
                 .baseUrl(baseUrl)// 基础URL 建议以 / 结尾
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) //RxJava3支持
                 .addConverterFactory(GsonConverterFactory.create())//Gson 解析
-                .client(mOkHttpClient)
+                // Each call asks the current client, so a client rebuilt by a later setter is
+                // also used by services that were created before it.
+                .callFactory(request -> mOkHttpClient.newCall(request))
                 .build();
 
+    }
+
+    /**
+     * Rebuilds the client after a setter has changed the builder, but only once init has run;
+     * before that, init builds the client itself.
+     */
+    private void rebuildClient() {
+        if (mOkHttpClient != null) {
+            mOkHttpClient = mOkHttpClientBuilder.build();
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -137,23 +150,27 @@
     public RetrofitMgr setHeaders(Map<String, Object> headerMaps) {
         // Each call adds another HeadersIntcpt, so calling twice adds the headers from both maps.
         mOkHttpClientBuilder.addNetworkInterceptor(new HeadersIntcpt(headerMaps));
+        rebuildClient();
         return this;
     }
 
     public RetrofitMgr addInterceptor(Interceptor interceptor) {
         mOkHttpClientBuilder.addInterceptor(interceptor);
+        rebuildClient();
         return this;
     }
 
     public RetrofitMgr setSslSocketFactory() {
         SSLKits.SSLParams sslParams = SSLKits.getSslSocketFactory();
         mOkHttpClientBuilder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager);
+        rebuildClient();
         return this;
     }
 
     public RetrofitMgr setSslSocketFactory(InputStream... certificates) {
         SSLKits.SSLParams sslParams = SSLKits.getSslSocketFactory(certificates);
         mOkHttpClientBuilder.sslSocketFactory(sslParams.sslSocketFactory, sslParams.trustManager);
+        rebuildClient();
         return this;
     }
 
@@ -165,6 +182,7 @@
                     .addInterceptor(new RcvCookiesIntcpt())
                     .addNetworkInterceptor(new CookiesIntcpt());
         }
+        rebuildClient();
         return this;
     }
 
@@ -177,6 +195,7 @@
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .cache(cache);
+        rebuildClient();
         return this;
     }
 
@@ -191,6 +210,7 @@
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .cache(cache);
+        rebuildClient();
         return this;
     }
 
